The size dialog for an order never shows which size the order has now. Every label starts unchecked, so the user has to remember the current one, and can tap it and submit a change that changes nothing. Let callers tell the dialog the order's present SKU number through a chained setCurrentSkuId. That size should then be checked when the labels appear, and choosing it should leave confirm disabled with nothing to submit, while any other size works as before. Callers that do not supply it must see no difference.

Each SKU becomes a CheckedTextView, and the only thing that ever checks one is its click listener. That listener checks the label, copies sku.getSkuNo() into skuId and enables confirm_btn, whichever label it is. Nothing in the dialog's state says which SKU the order already has, so the labels cannot show it, and a tap on that same size counts as a real choice. The user gets no starting point and can send a request that asks for the size already on the order.

The missing fact has to come from the caller. The dialog holds an order detail and a product, and it is tempting to read the present SKU from one of them, but I would be guessing at a field on ThreeLevelDetail, and that would still have to be checked. A chained setter matches setOrderDetail and setProduct, and it keeps the dialog honest about what it was told. It returns ModifySizeDialog, so it can sit anywhere in the chain before the call that returns the plain DialogFragment.

I keep the current SKU apart from skuId instead of seeding skuId with it. Seeding would be shorter, but skuId is what confirm submits, and its own comment says confirm does nothing while it is empty. A seeded value would make the unchanged size submittable as soon as the dialog opens. With a separate field, skuId goes on meaning a pending change and nothing else. Its comment does need rewording, because a tap on the current size now puts it back to null.

Take an order on SKU "A2" with labels for "A1", "A2" and "A3". Today all three start unchecked, and tapping "A2" sets skuId to "A2" and enables confirm. With "A2" supplied, that label starts checked and confirm is disabled. Tapping "A3" checks it, sets skuId to "A3", enables confirm, and the existing loop unchecks "A2". Tapping "A2" after that sets skuId to null and disables confirm, so the user can back out of a choice without closing the dialog.

When the setter is never used, the comparison has to be false for every label, including one whose SKU number is null or empty. That is why the check first requires a non-empty current value and only then compares. The listener then stores sku.getSkuNo() and enables confirm exactly as it does now, and no label is checked up front. ThreeOrderFragment obtains the dialog through newInstance, which keeps its signature, so it goes on compiling and behaves the same until it chooses to pass the value. A number that matches no label likewise leaves everything unchecked.

setViewStates can run again on the same dialog, since the labels are meant to be rebuilt without duplicates. If the user has already picked "A3" and the labels are rebuilt, checking "A2" would show one size while skuId still holds another, and disabling confirm would block a valid choice. So I mark the current size only while skuId is empty. With a pending choice, the rebuilt labels stay unchecked and confirm is left as it was, which is what happens now.

I disable confirm explicitly when I mark the current size, although the layout probably starts it that way already. The dialog is then right whatever the layout says, and the state matches the one a tap on that label produces. The unchecking loop needs no change: it looks at each label's own checked state, so it treats a label checked at the start like a tapped one. The class comment and the comment over the listener both describe a tap as always recording and enabling, so they have to say otherwise now.

A test should pin down four things: with a matching number, exactly that label is checked and confirm is disabled; another label followed by the current one leaves skuId null and confirm disabled; another label alone leaves its number in skuId and confirm enabled; and without the setter no label starts checked and every tap enables confirm. A list containing a SKU with a null number, with the setter unused, is worth adding, because a careless null comparison would break there.

@@ -3,7 +3,9 @@
  * build it through newInstance and the chained setters, supplying the product and order detail
  * before it is shown, because setViewStates reads the product and modifyProduct reads the order
  * detail without null checks. setViewStates fills a flexbox with one checkable label per SKU;
- * tapping a label records its SKU number and enables the confirm button, and confirm calls
+ * the label of the SKU given to setCurrentSkuId, if any, starts checked. Tapping any other label
+ * records its SKU number and enables the confirm button, tapping the current one drops the choice
+ * and disables the button, and confirm calls
  * modifyProduct. modifyProduct sends the order numbers and SKU to the service, posts an
  * MSResultBody carrying the outcome on IMBus, notifies the callback on success, and dismisses the
  * dialog.
@@ -76,9 +78,15 @@
     private TextView confirm_btn;
     private DialogCallback callback;
     /**
-     * Null until a SKU label is tapped; confirm does nothing while it is empty.
+     * The pending choice: null until a SKU label other than the current one is tapped, and null
+     * again once the current one is tapped. Confirm does nothing while it is empty.
      */
     private String skuId;
+    /**
+     * SKU number the order has now; stays null if setCurrentSkuId is never called, and then no
+     * label starts checked.
+     */
+    private String currentSkuId;
     private ProductDetailRes product;
     private ThreeLevelDetail orderDetail;
 
@@ -218,13 +226,21 @@
                 layoutParams.setMarginStart(verticalMargin);
                 layoutParams.setMarginEnd(verticalMargin);
                 skuTextView.setLayoutParams(layoutParams);
-                // Checking this label, storing its SKU number and enabling confirm come first; the
-                // loop then unchecks every other checked label, so at most one stays selected. The
-                // cast holds because only CheckedTextView labels are added to this layout.
+                // The order's current SKU is shown as checked, but not over a choice still pending
+                // from before a repeated setViewStates.
+                boolean isCurrent = isCurrentSku(sku);
+                if (isCurrent && TextUtils.isEmpty(skuId)) {
+                    skuTextView.setChecked(true);
+                    confirm_btn.setEnabled(false);
+                }
+                // Checking this label and updating the choice and confirm come first; the current
+                // SKU is no change, so it clears the choice and disables confirm. The loop then
+                // unchecks every other checked label, so at most one stays selected. The cast
+                // holds because only CheckedTextView labels are added to this layout.
                 skuTextView.setOnClickListener((v)->{
                     skuTextView.setChecked(true);
-                    skuId = sku.getSkuNo();
-                    confirm_btn.setEnabled(true);
+                    skuId = isCurrent ? null : sku.getSkuNo();
+                    confirm_btn.setEnabled(!isCurrent);
                     for (int i = 0;i<select_size_label_layout.getChildCount();i++) {
                         CheckedTextView checkedTextView = (CheckedTextView) select_size_label_layout.getChildAt(i);
                         if (checkedTextView != v) {
@@ -247,6 +263,18 @@
         return this;
     }
 
+    /**
+     * Optional. Call it before the dialog is shown, with the SKU number the order has now.
+     */
+    public ModifySizeDialog setCurrentSkuId(String currentSkuId) {
+        this.currentSkuId = currentSkuId;
+        return this;
+    }
+
+    private boolean isCurrentSku(SKU sku) {
+        return !TextUtils.isEmpty(currentSkuId) && currentSkuId.equals(sku.getSkuNo());
+    }
+
     public ModifySizeDialog setProduct(ProductDetailRes product) {
         this.product = product;
         return this;
